parseRewardTask, parseCoinWallet and parseAdSlotRequest each carry their own copy of the rule that null or malformed text yields null, and only one of them explains it. A fix to one copy can easily miss the others. The list handling in parseCoinWallet is also longer than its job requires. Please have that rule stated once for all three parsers, and make the coin list reading simpler. Signatures and results must stay exactly as they are, including null for bad text, a null list when the array is absent, and null entries for non-object elements.

The three parsers share one frame. Each opens a try, builds a JSONObject from json?:"", reads fields from it, and returns null from a catch of JSONException. Only the part between those steps differs. The comment that explains why null input is safe, namely that the empty string is rejected with JSONException, sits in parseRewardTask alone, so a reader of the other two parsers has to work the same thing out again.

Nothing is broken today, because the three copies agree. The risk is that they stop agreeing. If someone decides that blank text deserves different treatment, or that another exception should count as malformed input, that decision has to be made three times. The parsers also call one another, so a copy that drifts would make the same bad text behave differently at different nesting levels.

I want the frame in one private function, parseObject, which takes the text and a lambda that receives the JSONObject. It builds the object, passes it to the lambda, and returns null on JSONException. Each public parser then contains only its own field reads, and the explanatory comment moves to the code it describes. The file header already promises that a parser returns null only when the text is not a JSON object, so I also want it to name the place that decides this.

The lambda has to run inside the try, not after it. The present parsers construct their result inside the try, so a JSONException raised while fields are being read also leads to null. The opt calls are not expected to throw one, but narrowing the guarded region would still be a change of behaviour, and this work should not contain any. Making the function inline keeps the generated code close to what exists now and avoids a lambda object for each parser.

I considered runCatching with getOrNull, which would be shorter. It catches every Throwable, though, so a programming error inside a parser would silently turn into a null result. The present code catches JSONException only, and anything else reaches the caller. I keep that exact catch for this reason.

The other tempting step is to stop turning inner objects back into strings. Today parseCoinWallet calls toString on each element before passing it to parseAdSlotRequest, which does the same with the task object. Reading the JSONObject directly would save work, but it is not strictly equivalent. Writing a number out and parsing it again can normalise it: if the field that parseRewardTask reads with optString holds the number 1.0, the round trip can give "1" where a direct read can give "1.0", depending on the org.json implementation. That belongs in a separate decision, so the toString calls stay.

In parseCoinWallet, the when expression has a null branch that only passes null along and an else branch that fills a mutable list through repeat. A safe call with let expresses the first part, and the standard MutableList function, which takes a size and an initialiser, expresses the second. The result is still a mutable list of nullable AdSlotRequest, and the indices are still visited in ascending order. I keep the explicit type on coinList, because the two levels of nullability mean different things and are worth reading at a glance.

Take a wallet whose array holds a valid slot object followed by the number 5. Under the present lines, repeat runs twice. The first pass parses the object, and the second gets null from optJSONObject, hands null to parseAdSlotRequest and adds null, so the list has two entries, a request and then null. Under the new lines, the size passed to MutableList is 2, the initialiser makes the same two calls, and the list again holds a request and then null. With no array at all, optJSONArray returns null, the let is skipped, and coinList is null. An empty array still gives an empty list, so the two cases stay distinct.

For bad text, take parseAdSlotRequest with the input "[]". At present the JSONObject constructor throws JSONException, because the text starts an array, and the catch returns null. In the new form the same constructor call throws inside parseObject before the lambda runs, and the result is again null. A null argument becomes the empty string through json?:"" in both versions and ends the same way. A slot whose task is missing also behaves as before: parseRewardTask receives null and returns null, and the request is still built with its two integers.

The signatures of the three public functions do not change, and the new function is private to the file, so callers should need no adjustment. The imports stay sufficient, since JSONObject and JSONException are still used and MutableList comes from the standard library.

A test should pin down the null rule for all three parsers with null, an empty string, plain text and "[]". For the wallet it should cover an absent array, an empty array, and an array that mixes an object with a number, checking both the length and the position of the null entry. It should also check that a slot without a task still parses. The keys come from StringDecoder, so valid input is probably best produced by the matching toJson functions instead of being written out by hand. These checks should pass both before and after the work, which is what makes them a useful guard here.

@@ -4,7 +4,7 @@
  * those holds an optional RewardTask. The parsers handle that nesting by turning each inner object
  * back into a string and passing it to the next parser. They read with opt* calls, so a missing or
  * mistyped field gives a default value (0, false or an empty string). A parser returns null only
- * when the text is not a JSON object.
+ * when the text is not a JSON object, and parseObject is the one place that decides this.
  */
 package app.wallet
 
@@ -44,12 +44,21 @@
     return jsonObject
 }
 
-fun parseRewardTask(json: String?):RewardTask?{
-    try {
+// Reads the text as a JSON object and passes that object to build. The result is null when the text
+// is not a JSON object. build runs inside the try, so a JSONException from it gives null as well.
+private inline fun <T> parseObject(json: String?, build: (JSONObject) -> T):T?{
+    return try {
         // Null input becomes an empty string, which JSONObject rejects with JSONException, so the
         // function returns null.
-        val jsonObject = JSONObject(json?:"")
-        return RewardTask(
+        build(JSONObject(json?:""))
+    }catch (_:JSONException){
+        null
+    }
+}
+
+fun parseRewardTask(json: String?):RewardTask?{
+    return parseObject(json) { jsonObject ->
+        RewardTask(
             jsonObject.optString(StringDecoder.decode("", "")),
             jsonObject.optInt(StringDecoder.decode("", "")),
             jsonObject.optInt(StringDecoder.decode("", "")),
@@ -57,47 +66,33 @@
             jsonObject.optInt(StringDecoder.decode("", "")),
             jsonObject.optBoolean(StringDecoder.decode("", ""))
         )
-    }catch (_:JSONException){
-        return null
     }
 }
 
 fun parseCoinWallet(json: String?):CoinWallet?{
-    try {
-        val jsonObject = JSONObject(json?:"")
+    return parseObject(json) { jsonObject ->
         val coin = jsonObject.optInt(StringDecoder.decode("", ""))
         // A missing key, or a value that is not an array, gives a null list, which stays distinct
         // from an empty array.
-        val coinList:MutableList<AdSlotRequest?>? = when(val coinListJson = jsonObject.optJSONArray(StringDecoder.decode("", ""))){
-            null->null
-            else->{
-                val array = mutableListOf<AdSlotRequest?>()
-                repeat(coinListJson.length()){
-                    // A non-object element gives null and so a null entry, which keeps the list
-                    // length. For example, an array holding an object and then 5 yields an
-                    // AdSlotRequest and then null.
-                    array.add(parseAdSlotRequest(coinListJson.optJSONObject(it)?.toString()))
-                }
-                array
+        val coinList:MutableList<AdSlotRequest?>? = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let { coinListJson ->
+            // A non-object element gives null and so a null entry, which keeps the list length. For
+            // example, an array holding an object and then 5 yields an AdSlotRequest and then null.
+            MutableList(coinListJson.length()){
+                parseAdSlotRequest(coinListJson.optJSONObject(it)?.toString())
             }
         }
         val updateTime = jsonObject.optString(StringDecoder.decode("", ""))
-        return CoinWallet(coin,coinList,updateTime)
-    }catch (_:JSONException){
-        return null
+        CoinWallet(coin,coinList,updateTime)
     }
 }
 
 fun parseAdSlotRequest(json: String?):AdSlotRequest?{
-    try {
-        val jsonObject = JSONObject(json?:"")
+    return parseObject(json) { jsonObject ->
         // A missing or malformed task leaves task null instead of failing the whole request.
         val task = parseRewardTask(jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
-        return AdSlotRequest(
+        AdSlotRequest(
             jsonObject.optInt(StringDecoder.decode("", "")),
             jsonObject.optInt(StringDecoder.decode("", "")),task
         )
-    }catch (_:JSONException){
-        return null
     }
 }
